The field history panel lists every traced event together, ten at a time. To see how one value, such as a single vital sign, changed during a mission, the crew has to page through unrelated events and expand them one by one. Let the crew narrow the history to the events that changed one chosen field, show how many events match out of the total, and let them return to the full list. Paging should follow the narrowed list and restart when the choice changes. Switching mission should clear the choice. With no field chosen, the history must read as it does today.

The panel takes the first `shown` entries of `events`, newest first, and renders each one as a collapsed row that can be expanded. `shown` starts at 10 and grows by 10 each time the button at the bottom is tapped. Nothing in that path looks at which fields an event touches until the event is expanded, when the loop over `changes` prints the label with the before and after values. The order of events is therefore the only way into the history, although a reader usually wants to follow one field.

Take 25 events where one particular field changes only in the 4th, 13th and 22nd. Today the first page holds just the 4th. Reaching the 22nd takes two taps on the button, because `shown` has to go from 10 to 20 to 30, and the reader still has to open rows to find the right ones. With that field chosen, `listed` holds exactly those three events, all of them fit under `shown` at 10, and the button does not appear because 3 is not greater than 10. The count line reads 3 événement(s) sur 25, so it is clear that the list is partial.

I build the choices from the events themselves instead of offering every entry of `traceFieldLabels`. A menu of all known labels would contain fields that never changed in this mission, and choosing one of them would give an empty list. Collecting the names from `changes` means every choice leads to at least one event. Sorting by label keeps the menu from reordering merely because a newer event arrives. A free-text search would be the other option, but it needs matching rules and a keyboard, which suits a crew in the field less well than a short menu.

Reading the field names needs care. `changes` is read strictly with `getJSONArray`, but only for events on the current page. My pass goes over all events, so the same strict calls would let one malformed entry far down the history break the panel before anyone pages to it. I use `optJSONArray`, `optJSONObject` and `optString` there and drop blank names. An event with no usable field name simply matches no filter, and it stays in the unfiltered list, where it is treated exactly as it is now.

The new state has to fit the existing state. `shown` and `opened` are keyed on `missionTrackingId`, and the chosen field belongs with them, since a field picked for one mission should not silently narrow another. The menu's open flag can be unkeyed like `menu`, and the comment above these declarations has to say so. Choosing an entry also puts `shown` back to 10 and clears `opened`; otherwise a reader who had paged to 30 would get a narrowed list that starts at 30 entries.

Within one mission, the chosen field can also stop appearing in `events`, for example if the history comes back empty. I therefore derive `activeFilter` from the stored choice only while that field is still among the available ones, and otherwise treat it as no filter. That avoids an empty list with no menu to escape from, since the menu is hidden when there are no fields to offer. An expanded event keeps printing all of its changes even when the list is narrowed, because the other values recorded at the same moment are useful context. The button must compare `shown` with `listed.size`; left on `events.size`, it would offer further pages that do not exist.

A test should pin down that, with no choice made, the same rows and the same button appear as before. It should then check the 3 of 25 case, and a field with 12 matching events, where ten rows and the button show first and one tap reveals the last two and removes the button. It is also worth covering a return to all fields, a change of `missionTrackingId` with a field chosen, and a malformed `changes` entry beyond the first page, which must not stop the panel from rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a bilan's local field-change history and lets the crew attach a reason to a tracked
  * field that is still empty. Events from fieldTraceEvents are listed in reversed order and paged
- * ten at a time. Each event can be expanded to show its declared author, the photo or medical
+ * ten at a time, and the list can be narrowed to the events that changed one chosen field. Each
+ * event can be expanded to show its declared author, the photo or medical
  * document its reference points to, and per-field before and after values. Justifications go
  * through justifyMissingField, and only a returned bilan reaches onChange, so a failure leaves the
  * caller's data unchanged.
@@ -22,8 +23,10 @@
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable fun FieldTracePanel(bilan: BilanData,onChange:(BilanData)->Unit){
-    // Paging, the expanded event and the draft justification are keyed on missionTrackingId, so
-    // switching mission resets them; menu and error are not keyed and survive such a switch.
+    // The field filter, paging, the expanded event and the draft justification are keyed on
+    // missionTrackingId, so switching mission resets them; filterMenu, menu and error are not
+    // keyed and survive such a switch.
+    var fieldFilter by remember(bilan.missionTrackingId){mutableStateOf<String?>(null)}; var filterMenu by remember{mutableStateOf(false)}
     var shown by remember(bilan.missionTrackingId) { mutableStateOf(10) }; var opened by remember(bilan.missionTrackingId){mutableStateOf<String?>(null)}
     var justify by remember(bilan.missionTrackingId){mutableStateOf(false)}; var field by remember(bilan.missionTrackingId){mutableStateOf("")}; var reason by remember(bilan.missionTrackingId){mutableStateOf("")}; var menu by remember{mutableStateOf(false)}; var error by remember{mutableStateOf("")}
     fieldTraceWarnings(bilan).forEach { w -> Text(w) }
@@ -46,7 +49,29 @@
         reasons.onSuccess{it.forEach{(f,r)->Text("${traceFieldLabels[f]} : $r")}}
         if(reasons.isFailure) Text("Justifications illisibles conservées. La saisie du bilan reste possible.")
     }
-    events.take(shown).forEach{ event->
+    // Field names are read leniently for every event, so that a malformed entry outside the
+    // current page cannot break the panel; such an event only stays out of the filtered lists.
+    val eventFields=events.map{ event->
+        val changes=event.optJSONArray("changes")
+        (0 until (changes?.length()?:0)).mapNotNull{changes?.optJSONObject(it)?.optString("field")}.filter{it.isNotBlank()}.toSet()
+    }
+    val filterable=eventFields.flatten().distinct().sortedBy{traceFieldLabels[it]?:it}
+    // A chosen field that no event mentions any more counts as no filter.
+    val activeFilter=fieldFilter?.takeIf{it in filterable}
+    val listed=if(activeFilter==null) events else events.filterIndexed{index,_->activeFilter in eventFields[index]}
+    // Every choice goes back to the first page with no event expanded.
+    val chooseFilter:(String?)->Unit={fieldFilter=it;shown=10;opened=null;filterMenu=false}
+    if(filterable.isNotEmpty()){
+        Box {
+            TextButton({filterMenu=true}){Text(activeFilter?.let{"CHAMP : ${traceFieldLabels[it]?:it}"}?:"TOUS LES CHAMPS")}
+            DropdownMenu(filterMenu,{filterMenu=false}){
+                DropdownMenuItem(text={Text("Tous les champs")},onClick={chooseFilter(null)})
+                filterable.forEach{f->DropdownMenuItem(text={Text(traceFieldLabels[f]?:f)},onClick={chooseFilter(f)})}
+            }
+        }
+        if(activeFilter!=null) Text("${listed.size} événement(s) sur ${events.size}")
+    }
+    listed.take(shown).forEach{ event->
         val changes=event.getJSONArray("changes"); val id=event.getString("id")
         // Only one event is expanded at a time: tapping the open one collapses it, and tapping
         // another replaces it.
@@ -60,7 +85,7 @@
             for(index in 0 until changes.length()){val c=changes.getJSONObject(index); Text(traceFieldLabels[c.getString("field")]?:""); Text("Avant : ${c.getString("before").ifBlank{"Non renseigné"}}"); Text("Après : ${c.getString("after").ifBlank{"Non renseigné"}}")}
         }
     }
-    // With 25 events, shown goes 10, then 20, then 30, and the button disappears once shown is no
-    // longer below 25.
-    if(events.size>shown) TextButton({shown+=10}){Text("VOIR 10 ÉVÉNEMENTS DE PLUS", fontWeight=FontWeight.Bold,color=RoyalBleu)}
+    // With 25 listed events, shown goes 10, then 20, then 30, and the button disappears once shown
+    // is no longer below 25. Events left out by the field filter do not count.
+    if(listed.size>shown) TextButton({shown+=10}){Text("VOIR 10 ÉVÉNEMENTS DE PLUS", fontWeight=FontWeight.Bold,color=RoyalBleu)}
 }
